Looking up a row in the diagnoses list tests does more work than it needs: every successful lookup scans the rows again, and the wait for the refreshed I10 row runs a second wait inside itself. Make the polling cheaper without weakening any check.

`row` polls with `waitUntil` until some row's `texts` contain the code, throws that match away, and then searches `rows(list)` again to return it. Every lookup therefore ends with a duplicate scan. The last wait of the relatedness test makes this worse, because its condition calls `row`. Each poll there starts an inner wait, scans twice, collects the matched row's texts once more and resolves `R.string.relatedNo` again. These polls are the hot path of the class, since `texts` probably walks a whole row's view tree.

Suppose the list holds C34.90 and then I10, and the code is "I10". Today the successful poll calls `texts` on two rows and `first` calls it on two more, so the lookup costs four calls. Keeping the match from the poll makes it two. In the final wait, one poll with both rows loaded costs five calls today: four inside `row` and one for the relatedness check. With a single scan it costs three. If the list is still empty, `row` blocks in its own wait today, whereas a plain lookup gives null, the condition is false, and the outer wait simply polls again.

So I want one lookup that does not wait and returns a nullable row. `row` wraps it in a wait and returns what the poll found, and the final wait uses it directly. I could instead ask whether any row contains both "I10" and the `relatedNo` text, but that would be slightly looser: today the first row with the code must show the text, and I want to keep that. The lookup takes the screen and finds the `RecyclerView` on each call. That adds a lookup by id to each poll in `row`, which should be small next to collecting texts, and it means the final wait still follows the fragment's current view, as it does now.

`row` still returns a non-null `View`, so its callers need no change. `found!!` is safe as long as `waitUntil` fails on timeout instead of returning, and the present call to `first` already leans on that. The `relatedNo` text can be read once, before the wait. The existing tests already cover both paths, and the check that "Long-standing" is stored under `notRelatedComments` stays as it is.

@@ -45,10 +45,21 @@
     }
 
     private fun row(screen: PatientDiagnosesFragment, code: String): View {
+        var found: View? = null
+        // Rows load asynchronously, so the helper waits for a match and keeps the one it polled.
+        waitUntil {
+            found = shownRow(screen, code)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first row showing the code right now, or null; unlike row it does not wait.
+     */
+    private fun shownRow(screen: PatientDiagnosesFragment, code: String): View? {
         val list = screen.requireView().find<RecyclerView>(R.id.patientDiagnosisRecyclerView)
-        // Rows load asynchronously, so the helper waits for a match before taking the first one.
-        waitUntil { rows(list).any { texts(it).contains(code) } }
-        return rows(list).first { texts(it).contains(code) }
+        return rows(list).firstOrNull { texts(it).contains(code) }
     }
 
     @Test
@@ -76,7 +87,9 @@
 
         // Saving returns to the diagnoses list, whose I10 row must then show relatedNo.
         val back = awaitScreen<PatientDiagnosesFragment>()
-        waitUntil { texts(row(back, "I10")).contains(back.getString(R.string.relatedNo)) }
+        val relatedNo = back.getString(R.string.relatedNo)
+        // One scan per poll: row would start a wait of its own inside this one.
+        waitUntil { shownRow(back, "I10")?.let { texts(it).contains(relatedNo) } == true }
         assertEquals("Long-standing", servers.store.get("diagnoses", "d2")!!["notRelatedComments"].asString)
     }
 }
